Both survey walks in SurveyFlowTest start from a thumbs up, so nothing pins what happens after a thumbs down. Going back is only checked from the first step, where it ends the survey, and never from a later one. A regression that opened the "good" group for an unhappy driver, or lost the previous step on the way back, would pass unnoticed. Please cover a walk that starts with a thumbs down, through to its response, and a walk that goes back from the last group to the optional one. Keep every existing check.

The two existing walks begin in the same way. Each builds a CRSurveyInteractor, calls initializeSurvey and skipFirstQuestion, and then saves true for the id held in good. The first group of the survey contains two questions, one with DisplayType.THUMBS_UP and one with DisplayType.THUMBS_DOWN, but no walk ever answers the second. Half of the choice that this survey offers is therefore declared in the fixture and never exercised.

That gap matters because the first answer decides the route. The middle group is built with false and named "good", while "first" and "last" are built with true, so the middle group is the one that should appear only for some drivers. If the interactor opened it for every answer, the present tests would still be satisfied, because they only ever supply the answer for which it should open. A test of a branch needs an input for each side of it.

The second gap concerns going back. The existing test takes one step, saves "fast", calls fetchPreviousQuestion and expects SurveyNavigationResult.End. That covers leaving the survey, but not the more ordinary case in which an earlier step exists and should be returned. An interactor whose fetchPreviousQuestion always returned End and cleared the current answers could satisfy that test. The useful counterpart is a walk that reaches "last" and then returns to "good".

The setup should take the tapped thumb as an input, because that is the only thing that differs between the starts. I add startSurvey, which receives the repository and the id to answer, performs the existing calls in their existing order, and returns the interactor. Copying the setup into two more tests would work, but it would bury the one significant value among identical lines. The order is worth keeping in one place, since the answer is saved after the first group is skipped and the next fetch depends on it.

I pass the repository in instead of creating it inside the helper. The first walk needs to give the same instance to the question screen's interactor, and so does the new backward walk. The tests that have no further use for it can pass a fresh SurveyQuestionRepository directly. I also give the thumb no default value, so each test states which answer it starts from. The TaskRepository is still instantiated through ObjenesisStd, and the comment explaining why moves into the helper with it.

The id "bad" currently appears as a literal inside the survey. I give it a name beside good and use that name in the group, so the question and the answer cannot drift apart. The value stays "bad", which means the survey passed to initializeSurvey has the same content as before. No optional group is added for it: the absence of a matching group is exactly what makes the jump to "last" observable.

For a concrete comparison, take the thumb answers one at a time. With good saved as true, the next fetch is expected to give the ids "h", "fast" and "kind", and that expectation stays. With bad saved as true, the present tests say nothing at all. The new test expects the next fetch to give only "note", expects isQuestionLast to be true there, and expects End from the fetch after the note has been saved. The skipped group is pinned by the exact list of ids, so a step that contained "fast" would fail immediately.

The response from the thumbs-down walk deserves a check too, because a correct route could still end in a wrong rating. I assert that data_rating is not 2, the value that stands for a thumbs up, and that the note "too far" arrives under "note". I do not assert an exact rating for a thumbs down. The fixture's short id "bad" is probably not the id that production surveys use, so a precise number here would be a guess about the mapping and not a property of this walk.

In the backward walk, I answer good, move to the optional group, save "fast", move to "last" and save "on time" under "note". Calling fetchPreviousQuestion at that point should return a step with "h", "fast" and "kind". By contrast, the existing call from the optional group returns End. Having both cases distinguishes an earlier step that exists from one that does not.

The returned step is only half of the result, because the question screen reads its step from the shared repository. The backward walk therefore also builds a SurveyQuestionInteractor on the same repository and compares the ids it sees. Without that, a step that was returned but not stored would leave the screen on the old question while the test passed. Finally, "note" must be null in the response, which matches what the existing test expects for "fast" when its step is left. I leave open whether the earlier "fast" answer survives, since the present checks do not settle that.

The remaining uncertainty lies in the interactor itself. The names and the groups strongly suggest that an optional group without a matching answer is skipped, but I infer this from the fixture, so the new thumbs-down walk still has to be checked against the implementation. Everything else is confined to this test class: the only new import is assertNotEquals from the JUnit class already in use, and the existing assertions keep their expected values.

@@ -15,6 +15,7 @@
 import com.miroro.sparkdriver.data.task.TaskRepository
 import com.miroro.sparkdriver.features.trips.feedback.crSurvey.SurveyNavigationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,26 @@
     private val good = "driver_feedback_loop_delivery_experience_good"
 
     /**
+     * This is the thumbs-down question's id. The survey has no optional group for it, so answering
+     * it true leaves only the required "last" group to walk.
+     */
+    private val bad = "bad"
+
+    /**
+     * Starts the walk on the given repository with the thumb that was tapped, [good] or [bad]. The
+     * first group's answer is saved after skipping it; the next fetch uses that answer to choose
+     * the group.
+     */
+    private fun startSurvey(repository: SurveyQuestionRepository, thumb: String): CRSurveyInteractor {
+        // Marking feedback as given is not part of these walks, so the task repository stays unbuilt.
+        val interactor = CRSurveyInteractor(ObjenesisStd().newInstance(TaskRepository::class.java), repository)
+        interactor.initializeSurvey(survey)
+        interactor.skipFirstQuestion()
+        interactor.saveAnswer(thumb, true)
+        return interactor
+    }
+
+    /**
      * The last argument is null for every question built here.
      */
     private fun question(id: String, type: DisplayType, label: String) = QuestionElement(id, type, label, null)
@@ -46,7 +67,7 @@
     private val survey = CRSurvey(
         tenantId = "t", questionCollectionId = "qc", entityType = "task", entityId = "task-1",
         questionElementGroups = listOf(
-            QuestionElementGroup(true, "first", listOf(question(good, DisplayType.THUMBS_UP, "good"), question("bad", DisplayType.THUMBS_DOWN, "bad"))),
+            QuestionElementGroup(true, "first", listOf(question(good, DisplayType.THUMBS_UP, "good"), question(bad, DisplayType.THUMBS_DOWN, "bad"))),
             QuestionElementGroup(false, "good", listOf(question("h", DisplayType.HEADING1, "What went well?"), question("fast", DisplayType.RADIO_BUTTON, "Fast"), question("kind", DisplayType.RADIO_BUTTON, "Kind"))),
             QuestionElementGroup(true, "last", listOf(question("note", DisplayType.TEXT_AREA, "Anything else?")))
         )
@@ -57,13 +78,8 @@
         // Both interactors get this same repository instance, which is how the question screen's
         // interactor sees the step the survey interactor stored.
         val repository = SurveyQuestionRepository()
-        // Marking feedback as given is not part of this walk, so the task repository stays unbuilt.
-        val interactor = CRSurveyInteractor(ObjenesisStd().newInstance(TaskRepository::class.java), repository)
-        interactor.initializeSurvey(survey)
-        interactor.skipFirstQuestion()
-        // The first group's answer is saved after skipping it; the next fetch uses that answer to
-        // choose the "good" group.
-        interactor.saveAnswer(good, true)
+        // The walk starts with a thumbs up, so the next fetch chooses the "good" group.
+        val interactor = startSurvey(repository, good)
 
         val optional = interactor.fetchNextQuestion() as SurveyNavigationResult.Step
         assertEquals(listOf("h", "fast", "kind"), optional.questionElements.map { it.questionId })
@@ -91,11 +107,7 @@
 
     @Test
     fun goingBackDropsTheStepsAnswersAndLeavesFromTheFirstStep() {
-        val repository = SurveyQuestionRepository()
-        val interactor = CRSurveyInteractor(ObjenesisStd().newInstance(TaskRepository::class.java), repository)
-        interactor.initializeSurvey(survey)
-        interactor.skipFirstQuestion()
-        interactor.saveAnswer(good, true)
+        val interactor = startSurvey(SurveyQuestionRepository(), good)
         interactor.fetchNextQuestion()
         interactor.saveAnswer("fast", true)
 
@@ -105,4 +117,38 @@
         // The "fast" answer saved on the step that was left is missing from the response.
         assertEquals(null, interactor.getSurveyResponse(emptyMap()).answers["fast"])
     }
+
+    @Test
+    fun thumbsDownSkipsTheOptionalGroupAndGoesToTheLastOne() {
+        val interactor = startSurvey(SurveyQuestionRepository(), bad)
+
+        val last = interactor.fetchNextQuestion() as SurveyNavigationResult.Step
+        assertEquals(listOf("note"), last.questionElements.map { it.questionId })
+        assertTrue(interactor.isQuestionLast())
+
+        interactor.saveAnswer("note", "too far")
+        assertEquals(SurveyNavigationResult.End, interactor.fetchNextQuestion())
+        val payload = interactor.getSurveyResponse(emptyMap())
+        // A rating of 2 stands for a thumbs up, which this walk never gave.
+        assertNotEquals(2, payload.answers["data_rating"])
+        assertEquals("too far", payload.answers["note"])
+    }
+
+    @Test
+    fun goingBackFromTheLastStepReturnsToTheOptionalGroup() {
+        val repository = SurveyQuestionRepository()
+        val interactor = startSurvey(repository, good)
+        interactor.fetchNextQuestion()
+        interactor.saveAnswer("fast", true)
+        interactor.fetchNextQuestion()
+        interactor.saveAnswer("note", "on time")
+
+        val optional = interactor.fetchPreviousQuestion() as SurveyNavigationResult.Step
+        assertEquals(listOf("h", "fast", "kind"), optional.questionElements.map { it.questionId })
+        // The question screen has to follow the walk backwards as well.
+        val shown = SurveyQuestionInteractor(repository).getCurrentQuestionData()!!
+        assertEquals(listOf("h", "fast", "kind"), shown.questionElements.map { it.questionId })
+        // The note was saved on the step that was left, so it is missing from the response.
+        assertEquals(null, interactor.getSurveyResponse(emptyMap()).answers["note"])
+    }
 }
